In a league's match list, a finished match gives no visual hint of who won. Both teams' names and scores look equally prominent, so users have to compare the numbers in every row, and more carefully when a shoot-out decided the match.

Make the losing side's name and score visibly fainter once a match is finished. If a penalty shoot-out has a winner, that winner counts; otherwise the ordinary score does. Draws, rows without usable scores and matches in any other state should keep both sides at full strength, also while scrolling through a long list.

The branch for state -1 sets the match time and the finish label, then colours the label and both scores white. Nothing in it depends on which side has the higher score. A 2 to 1 result and a 1 to 1 draw therefore get exactly the same styling, and the user has to work out the winner from the numbers. That is the gap: the row knows the match is over, but it never uses the result.

I want the emphasis to come from fading the loser, not from recolouring or bolding the winner. Colour already carries meaning in this row, since the state -1 branch sets the scores to white explicitly, and another colour would compete with that. Bold text is awkward on recycled views, because calling setTypeface with the current typeface and the normal style does not reliably undo an earlier bold. A view's alpha is one number that is easy to set and easy to restore, and it leaves both the text and its colour alone. Half opacity, 0.5f, should be clearly fainter while staying readable, though that is a design judgement to check on a device.

Recycling is the main trap. If the fade were only ever applied in the finished branch, a holder that once showed a loser would carry the faint name and score into its next match. So bindItems restores all four text views to 1f right after it sets the team names, before any state is considered. Only the finished branch then lowers two of them. This assumes that the layout does not give these views an alpha of its own, which is probably so but worth a quick check.

To decide the loser, compareSides looks at the penalty scores first and falls back to the ordinary scores when the penalties give no winner. Putting penalties first matters for a second leg, where the match score can favour one team while the shoot-out sends the other one through. It also means that equal penalty values, such as 0 and 0, do not hide a clear 2 to 1 result, because they compare as 0 and the ordinary scores are used.

The scores may be missing, and the penalty scores probably are for most matches. I compare them through their text form with toIntOrNull, so a null becomes the text "null", fails to parse and yields 0. The same path covers any value that is not a whole number. The consequence is deliberate: when either side cannot be read, the row claims no loser instead of guessing one.

Take a finished match with homeScore 2, awayScore 1 and no penalty scores. Today both sides get the same treatment in that branch. With the change, the penalty comparison gives 0, the score comparison gives 1, and the away name and score drop to 0.5f. For a 1 to 1 match with penalties 3 and 4, the penalty comparison gives -1, so the home name and score fade instead. A plain 1 to 1 draw gives 0 twice, and both sides stay at 1f.

The adapter is created in several places, among them HomeMenuListingAdapter and ScheduleFragment, and all of them will show the fading without any change on their side. The constructor and the listener interface are not involved, so those calls keep compiling. I see no need for a switch to turn the fading off, because a finished result means the same thing on each of those screens. The description at the top of the file says what binding does with the state code, so it should mention the fading too.

A test should bind a holder to a finished 2 to 1 match and check that only the two away views are at 0.5f. It should then bind the same holder to a match in another state and expect all four views at 1f, which pins down the recycling behaviour. Further cases worth covering are a home loss, a level match decided on penalties, a second leg where penalties contradict the score, a draw, and a finished match with a missing score.

@@ -4,7 +4,8 @@
  * for layout. They are passed back unchanged with every bookmark tap, together with the tapped
  * item, its index and this adapter. Click listeners are attached once per holder in
  * onCreateViewHolder and find the item through the holder's current binding position at tap time.
- * onBindViewHolder fills the row from the item's state code and hides the divider on the last row.
+ * onBindViewHolder fills the row from the item's state code, dims the loser's name and score when
+ * the match is finished, and hides the divider on the last row.
  */
 package live.bdscore.resultados.adapter
 
@@ -82,6 +83,26 @@
          */
         val imgFavourite: ImageView = itemView.findViewById(R.id.imgFavourite)
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+
+        /**
+         * Returns a positive number if the home side won, a negative one if the away side won, and
+         * 0 if there is no winner or the scores are unusable. A decided shoot-out takes precedence
+         * over the ordinary score.
+         */
+        private fun compareSides(matchInfo: MatchAllLeagueListing.MatchInfo): Int {
+            val byPenalties = compareScores("${matchInfo.homePenaltyScore}", "${matchInfo.awayPenaltyScore}")
+            if (byPenalties != 0) {
+                return byPenalties
+            }
+            return compareScores("${matchInfo.homeScore}", "${matchInfo.awayScore}")
+        }
+
+        // A missing score arrives here as the text "null", which does not parse and counts as level.
+        private fun compareScores(home: String, away: String): Int {
+            val homeValue = home.toIntOrNull() ?: return 0
+            val awayValue = away.toIntOrNull() ?: return 0
+            return homeValue.compareTo(awayValue)
+        }
 
         fun bindItems(matchInfo: MatchAllLeagueListing.MatchInfo) {
             val imgAvatarHome: ShapeableImageView = itemView.findViewById(R.id.imgAvatarHome)
@@ -114,6 +135,13 @@
             txtHomeTeamName.text = matchInfo.homeName
             txtAwayTeamName.text = matchInfo.awayName
 
+            // Holders are recycled, so full opacity is restored on every bind. Only the finished
+            // state below dims a side again.
+            txtHomeTeamName.alpha = 1f
+            txtHomeScore.alpha = 1f
+            txtAwayTeamName.alpha = 1f
+            txtAwayScore.alpha = 1f
+
             // The star shows the item's isAttention flag at bind time. After a bookmark tap, the
             // icon changes only if the flag is updated and the row is rebound.
             if (matchInfo.isAttention) {
@@ -267,6 +295,17 @@
                     txtMatchTime.visibility = View.VISIBLE
                     txtMatchStatus.text = matchInfo.matchTime
                     txtMatchTime.text = itemView.resources.getString(R.string.s_match_status_finish)
+
+                    // The losing side is shown at half opacity. A draw leaves both sides as they are.
+                    val result = compareSides(matchInfo)
+                    if (result > 0) {
+                        txtAwayTeamName.alpha = 0.5f
+                        txtAwayScore.alpha = 0.5f
+                    } else if (result < 0) {
+                        txtHomeTeamName.alpha = 0.5f
+                        txtHomeScore.alpha = 0.5f
+                    }
+
                     txtMatchTime.setTextColor(itemView.context.getColor(R.color.white))
 
                     txtHomeScore.setTextColor(itemView.context.getColor(R.color.white))
